NirvanaActivity loses its place when the app is sent to the background at the wrong moment. If the legacy sign-in lookup answers while the app is in the background, the answer is thrown away. When the user comes back, they see an empty screen with no spinner and nothing to tap. If the landing page comes due while the app is in the background, the activity finishes without opening it, so the user's next visit does not land where it should.

Both cases should be remembered and finished automatically the next time the activity is started, instead of being dropped.

The routing activity relies on two asynchronous answers before it shows anything. The first is the legacy sign-in answer that arrives in onLegacyInfoRetrieved. The second is the sync result that arrives in onOnStartSyncUpdate. Both can land after the user has pressed home. The code already checks for that with isAppInBackground in two places, but in both places the only reaction is to give up.

In onLegacyInfoRetrieved, the background branch hides the spinner, logs "not proceeding further" and returns. Nothing records that an answer came in. When the user is not signed in, onCreate opens no fragment, so the container is empty until some branch of the flow opens one. Say a user launches the app, the legacy lookup is slow, and they switch away. The answer comes while they are gone and is dropped. When they return, onStart only runs the update check, because they are still signed out. Nothing asks for legacy info again, because that happens only in onCreate. The screen stays blank with the spinner gone, and the only way out is to kill the activity. That is a real dead end, and the comment above the check even describes it.

displayLandingPage has a matching gap. When isAppInBackground is true, it logs a warning and still calls doFinish, as its own comment says. Say a signed-in user is waiting on the start sync and leaves before it finishes. If the state check then picks the landing page, NirvanaActivity finishes and LandingPageActivity is never started. The user comes back to nothing from this flow, and whatever the task falls back to depends on how the app was launched. The intent was clearly to avoid starting an activity from the background, not to throw the navigation away.

What I want is small and stays inside the activity. Each of the two outcomes is remembered when it comes due in the background, and the next onStart carries it out. I need two fields. One holds the LegacyInfoEvent that was deferred. The other is a boolean that says the landing page is owed. onStart is already overridden here and is the natural "we are visible again" hook, so that is where the resumption goes.

I considered asking for legacy info again on return, that is, calling LegacySignInHelper.INSTANCE.getLegacyInfo from onStart. I am not doing that. The event already in hand carries everything the handler uses: the user's email and id and the account type. In the background branch deleteAllLegacyInfo has not run yet, so keeping the event is equivalent and avoids a second round trip. Keeping it also avoids a window where two answers could race. I also considered onResume. onStart is already overridden here with protected access, so reusing it carries no risk of clashing with how the base class declares its lifecycle methods.

One thing shapes the structure. I do not want the resumption path to depend on isAppInBackground reporting false inside onStart. The process-level foreground state is probably updated by its own lifecycle callbacks, and that could happen after the activity's onStart. If I simply re-posted the event to onLegacyInfoRetrieved, or called displayLandingPage from onStart, it could see "background" again and defer forever. So I split each method into a guard and an action.

For the legacy answer, the body after the background check moves into a private handleLegacyInfo(event). onLegacyInfoRetrieved keeps the check: in the background it stores the event, and otherwise it calls the helper. onStart calls the helper directly.

For the landing page, the startActivity and doFinish pair moves into openLandingPage, which also clears the pending flag. displayLandingPage still decides between opening now and setting the flag. onStart calls openLandingPage directly.

There is a behaviour change a caller could notice. In the background, displayLandingPage no longer finishes the activity. The activity stays in the task until the user returns, and only then does it start LandingPageActivity and finish. I think that is the point of the change, but it means the method's comment is now wrong and has to be rewritten. The class header also needs a sentence saying that these outcomes are kept for the next onStart. Otherwise it would still read as if a background answer simply ended the flow. The log line in the background branch of onLegacyInfoRetrieved also needs new wording, because "not proceeding further" would no longer be true.

Ordering inside onStart matters a little. If the landing page is owed, the user is signed in, because displayLandingPage is only reached from signed-in branches of proceed and checkForOnBoardingState. In that case the update check in onStart is already skipped. Opening the landing page and returning early is therefore clean, and it does not handle a stale legacy answer on an activity that is about to finish. If a legacy answer is owed, the user is still signed out, so the update check runs first, exactly as today. After that, handleLegacyInfo either signs in and starts the sync, or falls back to proceed. That fallback reaches getTrialPeriod, which may open the onboarding fragment. A fragment transaction from onStart happens after state restoration, so that should be safe. Both fields are cleared before they are acted on, so a re-entrant start cannot replay them.

Process death and recreation need no extra state. If the activity is recreated while a legacy answer was pending, the stored legacy data has not been deleted yet. onCreate sees the user as signed out and asks for it again. If it is recreated while the landing page was owed, onCreate sees a signed-in user, goes through proceed, and reaches displayLandingPage again, either directly or after the start sync. So I am not adding anything to the saved instance state.

The spinner behaviour in the background branch of onLegacyInfoRetrieved stays as it is: it is hidden. On return, handleLegacyInfo calls showLoading(true) before the sync in the legacy case, or showLoading(false) in the fallback, so the user does not sit under a hidden spinner while work is running. Delivery of the event itself is unchanged. The subscription and its ThreadMode.MAIN annotation stay on onLegacyInfoRetrieved. The event presumably reaches the activity while it is stopped, since the existing background check would otherwise be pointless.

The outside contract does not change. Other parts of the app launch NirvanaActivity with a plain intent or refer to it by its component name. The fragments pass the same RESULT_ constants to setActivityResult, and none of that code is touched. onOnStartSyncUpdate and checkForOnBoardingState keep their logic. The only routing difference is what happens to a decision that falls in the background.

For the legacy example, the current code does nothing when the event arrives in the background and nothing on return, so the screen stays blank. With the change, the event is stored. The next onStart then sets the email and user id, maps the account type through match10Dot3AccountType, marks the session signed in, shows the spinner and calls getOnStartSyncUpdate(false). For the landing example, the current code calls doFinish in the background and LandingPageActivity is never started. With the change, the activity stays. The next onStart starts LandingPageActivity and then finishes.

A test should pin down both halves of each case. For the legacy case: deliver a LegacyInfoEvent whose wasLegacySignedIn is true while isAppInBackground returns true. Assert that the session is still signed out and that no sync was requested. Then drive onStart and assert that the session is signed in and the sync was requested. For the landing case: force displayLandingPage in the background and assert that no activity was started and the activity is not finishing. Then drive onStart and assert that LandingPageActivity was started and finish was called. A third check should confirm that a second onStart does not repeat either action.

@@ -3,7 +3,9 @@
  * fragments. A user who is signed in and has finished onboarding goes straight to the landing
  * page, and the activity finishes. Otherwise it asks LegacySignInHelper for legacy sign-in data,
  * and the LegacyInfoEvent answer either adopts that account and starts a sync, or falls through to
- * onboarding. A finished sync in onOnStartSyncUpdate and each fragment result in setActivityResult
+ * onboarding. An answer or a landing page that comes due while the app is in the background is
+ * kept and acted on at the next onStart instead of being dropped. A finished sync in
+ * onOnStartSyncUpdate and each fragment result in setActivityResult
  * re-run checkForOnBoardingState, which reads AccountMgr flags to pick the next screen. The
  * onboarding screen needs a trial message, taken from TrialMsgUtils or, when that is empty,
  * fetched by TrialMsgAPI and delivered to onMessageEvent.
@@ -75,6 +77,16 @@
    * update check.
    */
   private AppUpdateChecker mAppUpdateChecker;
+  /**
+   * Legacy sign-in answer that arrived while the app was in the background; the next onStart
+   * handles it instead of it being dropped.
+   */
+  private LegacyInfoEvent mPendingLegacyInfo;
+  /**
+   * Set when the landing page came due while the app was in the background; the next onStart
+   * opens it and finishes.
+   */
+  private boolean mLandingPagePending;
 
   protected ContentLoadingProgressBar mLoadingView;
   protected RelativeLayout mLoadingParent;
@@ -124,14 +136,19 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLegacyInfoRetrieved(LegacyInfoEvent event) {
     Ln.v(TAG + " onLegacyInfoRetrieved " + event);
-    // If the app went to the background while waiting, the flow stops here with the spinner
-    // hidden.
+    // If the app went to the background while waiting, the answer is kept with the spinner hidden
+    // and handled on the next onStart.
     if (isAppInBackground()) {
       showLoading(false);
-      Ln.w(TAG + " onLegacyInfoRetrieved app is in the background. So, not proceeding further");
+      mPendingLegacyInfo = event;
+      Ln.w(TAG + " onLegacyInfoRetrieved app is in the background. So, deferring until onStart");
       return;
     }
 
+    handleLegacyInfo(event);
+  }
+
+  private void handleLegacyInfo(LegacyInfoEvent event) {
     if (event.wasLegacySignedIn()) {
       Ln.i("onLegacyInfoRetrieved using legacy sign-in info...");
 
@@ -193,6 +210,20 @@
         mAppUpdateChecker = new AppUpdateChecker(this);
       }
       mAppUpdateChecker.checkForUpdate();
+    }
+
+    // Routing that came due while the app was in the background resumes here. The actions are
+    // called directly, so they do not depend on the background state already being updated.
+    if (mLandingPagePending) {
+      Ln.i(TAG + " onStart opening deferred landing page");
+      openLandingPage();
+      return;
+    }
+    if (mPendingLegacyInfo != null) {
+      Ln.i(TAG + " onStart handling deferred legacy info");
+      LegacyInfoEvent pending = mPendingLegacyInfo;
+      mPendingLegacyInfo = null;
+      handleLegacyInfo(pending);
     }
   }
 
@@ -368,16 +399,22 @@
   }
 
   /**
-   * finish runs in both branches, so in the background the activity ends without opening the
-   * landing page.
+   * In the background the landing page is not opened; it is remembered, the activity stays, and
+   * the next onStart opens it and finishes.
    */
   private void displayLandingPage() {
     if (!isAppInBackground()) {
       Ln.i("displayLandingPage");
-      startActivity(new Intent(this, LandingPageActivity.class));
-    } else {
-      Ln.w("WE ARE IN BACKGROUND - NOT SHOWING LANDING PAGE");
-    }
+      openLandingPage();
+    } else {
+      Ln.w("WE ARE IN BACKGROUND - DEFERRING LANDING PAGE UNTIL ONSTART");
+      mLandingPagePending = true;
+    }
+  }
+
+  private void openLandingPage() {
+    mLandingPagePending = false;
+    startActivity(new Intent(this, LandingPageActivity.class));
     doFinish();
   }
 
